A callback queued with whenAvailable cannot be withdrawn. It stays queued until a matching provider registers, and that may never happen. If the code that queued it is torn down first, for example a module that is unloaded or whose feature the user switches off, the callback still fires later against state that no longer exists. It also keeps counting in the pending-waiter total. Callers need a way to withdraw a callback that is still waiting, and to learn whether the withdrawal happened or the callback had already run. Existing calls that ignore the result must keep working unchanged.

Today whenAvailable is void. Under the registry lock it either finds a matching provider, and then delivers the callback right away on the calling thread, or it wraps the callback in a Waiter and appends it to a copy of the key's waiter list. After that the caller holds nothing that refers to the queued Waiter. The only code that ever removes it from the waiters map is add, which drops it once it is matched. A waiter whose provider never arrives therefore lives as long as the registry, and a waiter whose owner is gone still fires when the provider turns up.

The fix is to hand the caller a handle from whenAvailable. I want a small public functional interface nested in the registry with one method, cancel, that returns a boolean. Both overloads return it. The one-argument overload simply passes back what the requirement overload returns. Changing void to a return value is source-compatible. The module context, for instance, calls whenAvailable as a bare statement and discards the result, so it compiles and behaves as before.

There are two other approaches. One is an unregister method keyed on the callback object. That has a problem with the Waiter record. Records compare by value, so two registrations of the same Consumer with the same ServiceRequirement are equal, and removing by equality could take the wrong one, or either one. The other approach is to piggyback on removeOwner, but waiters carry no owner at all. A handle that captures the exact Waiter instance avoids both problems. The cancel helper walks the key's list under the lock and compares by identity (w == waiter), so only that registration is removed.

The cancel path has to follow the same rules as the rest of the class. It takes the lock, because add reads and replaces the list under the lock. It builds a new list instead of mutating the stored one, because pendingWaiterCount reads the lists without the lock and relies on them never changing after they are stored. When the last waiter goes, it removes the key from the map, which is what add already does, so empty lists do not linger.

There is one unavoidable race. add matches waiters under the lock but runs the callbacks after releasing it. If cancel runs in that window, the waiter is already gone from the map, so cancel returns false and the callback still runs. That is the honest answer: false means "already fired or firing, or cancelled before". The interface's javadoc says exactly this. Guaranteeing suppression would mean adding a flag to every Waiter that deliver would check, and that is more than this feature needs.

In the immediate case the waiter is never queued and is delivered before whenAvailable returns. Here I return a handle whose cancel always returns false, since there is nothing to withdraw. A second cancel on a queued handle also returns false, because the identity scan no longer finds the waiter.

Here is an example. Call whenAvailable on key K with no provider present, then call pendingWaiterCount. It returns 1 both now and after the change. Today, a later registration for K fires the callback no matter what. With the change, cancelling the handle first returns true and pendingWaiterCount drops to 0. The later registration finds no waiters for K, so the callback never runs, and a second cancel returns false. If the same Consumer is queued twice on K and only the first handle is cancelled, the count goes from 2 to 1, and the remaining waiter still fires on registration.

The tests should pin down these cases: cancel-before-register suppresses the callback and lowers the pending count; cancel after delivery returns false; a handle from an immediate delivery returns false; and of two identical registrations, cancelling one leaves the other queued. I leave removeOwner and setOverrides as they are. Their comments about waiters stay accurate, because neither one touches the waiter map.

@@ -70,6 +70,22 @@
 
     /** A pending callback plus the requirement the eventual provider must satisfy. */
     private record Waiter<T>(ServiceRequirement requirement, Consumer<? super T> callback) {}
+
+    /**
+     * Handle returned by {@link #whenAvailable}. Cancelling drops a callback that is still queued, so
+     * it never fires; a callback that already ran, or was claimed by a registration in progress, is
+     * unaffected.
+     */
+    @FunctionalInterface
+    public interface Subscription {
+        /**
+         * Removes the callback if it is still waiting.
+         *
+         * @return {@code true} if it was pending and is now removed; {@code false} if it already
+         *         fired, is firing, or was cancelled before
+         */
+        boolean cancel();
+    }
 
     /**
      * Guards every write to providers, waiters and frozen. Readers never take it.
@@ -377,17 +393,21 @@
      * Runs {@code callback} with the service once it is available — immediately if it already is,
      * otherwise the moment a satisfying provider registers. Use this for services that may arrive
      * late (a sound provider whose mod loads after yours).
-     */
-    public <T> void whenAvailable(ServiceKey<T> key, Consumer<? super T> callback) {
-        whenAvailable(key, ServiceRequirement.any(), callback);
+     *
+     * @return a handle that withdraws the callback while it is still pending
+     */
+    public <T> Subscription whenAvailable(ServiceKey<T> key, Consumer<? super T> callback) {
+        return whenAvailable(key, ServiceRequirement.any(), callback);
     }
 
     /**
      * Like {@link #whenAvailable(ServiceKey, Consumer)} but only fires for a provider meeting
      * {@code requirement}. If an already-present provider qualifies, {@code callback} runs immediately
      * on the calling thread; presence alone is never enough when a requirement is set.
-     */
-    public <T> void whenAvailable(ServiceKey<T> key, ServiceRequirement requirement, Consumer<? super T> callback) {
+     *
+     * @return a handle that withdraws the callback while it is still pending
+     */
+    public <T> Subscription whenAvailable(ServiceKey<T> key, ServiceRequirement requirement, Consumer<? super T> callback) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(requirement, "requirement");
         Objects.requireNonNull(callback, "callback");
@@ -405,10 +425,39 @@
                 waiters.put(key, next);
             }
         }
-        if (match != null) {
-            // Delivered outside the lock on the calling thread. The waiter is never queued, so it
-            // fires at most once.
-            deliver(key, waiter, match);
+        if (match == null) {
+            return () -> cancel(key, waiter);
+        }
+        // Delivered outside the lock on the calling thread. The waiter is never queued, so it
+        // fires at most once.
+        deliver(key, waiter, match);
+        // Nothing was queued, so there is nothing left to cancel.
+        return () -> false;
+    }
+
+    /** Removes exactly this waiter (by identity) from the key's queue, copy-on-write like add. */
+    private boolean cancel(ServiceKey<?> key, Waiter<?> waiter) {
+        synchronized (lock) {
+            List<Waiter<?>> pending = waiters.get(key);
+            if (pending == null) return false;
+            List<Waiter<?>> remaining = new ArrayList<>(pending.size());
+            boolean found = false;
+            for (Waiter<?> w : pending) {
+                // Identity, not equals: records compare by value, and the same callback may be
+                // queued twice with the same requirement.
+                if (!found && w == waiter) {
+                    found = true;
+                } else {
+                    remaining.add(w);
+                }
+            }
+            if (!found) return false;
+            if (remaining.isEmpty()) {
+                waiters.remove(key);
+            } else {
+                waiters.put(key, remaining);
+            }
+            return true;
         }
     }
 
